CrossfadeTransition ignores the system's animator duration scale. A user who turns animations off, in the accessibility or developer settings, still gets a full crossfade on every image, and one who slows animations down or speeds them up sees no difference here.

The crossfade should follow that setting. `durationMillis` becomes the length at normal scale and is stretched or shortened with the setting. When animations are off, the target should receive the result's own drawable straight away, for successes and errors alike. At normal scale, nothing should change, and memory cache hits and hidden views should still skip the crossfade.

The transition currently has two reasons to skip the fade: the result is a SuccessResult whose dataSource is MEMORY_CACHE, or the target's view isn't shown. In every other case it builds a crossfade drawable and hands it `durationMillis` exactly as the caller configured it. Nothing in that decision, or in the argument itself, looks at what the user has chosen for animations on the device.

Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal speed, 0 means animations are off, and other values multiply durations. The framework's ValueAnimator honours it by itself, but a drawable that times its own fade from a number of milliseconds does not get that for free. The crossfade drawable is probably of that kind, since it simply takes a duration. Its timing is worth checking before I rely on this, because a drawable that already applied the scale would end up applying it twice.

Two parts of the behaviour have to change. A scale of 0 is a third reason to skip, next to the memory cache and the hidden view. Any other positive scale changes the number passed to the drawable. Both depend on the same setting, so I want to read it once per call and derive one value from it. If the skip check and the drawable argument each read the setting, a change between the two reads could make them disagree.

That suggests one private function, `resolveDurationMillis`, which returns the milliseconds to run, or 0 when the result has to be shown without a fade. The two existing skip checks move into it with their comments, and `transition` only asks whether the value is 0. The memory cache branch currently calls `target.onSuccess(result.drawable)` itself, while the hidden view branch has a `when` over SuccessResult and ErrorResult. The `when` already covers the memory cache case, because that case is always a SuccessResult, so all the skips can share it without changing what the target receives.

I considered adding a third `else if` for the disabled case and scaling the duration separately at the drawable. It would be a smaller change, but it would need a second copy of the `when` and either a second read of the setting or a variable computed before the cheap checks. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API level 26 and only says whether animations are on, so it cannot help a user who has slowed them down or sped them up.

The order of the checks matters. The memory cache check comes first and the `isShown` check second, as today, and the setting is read only when neither applies. A list that scrolls through cached images therefore does no settings lookup for those hits. For a result that does fade, one lookup is small next to building and running an animation.

Take a `durationMillis` of 100 and a shown view with an image that did not come from the memory cache. With the scale at 0.5, the drawable receives 100 today and will receive 50. With the scale at 5, it receives 100 today and will receive 500. With the scale at 0, it again receives 100 today, while in future `resolveDurationMillis` returns 0, no crossfade drawable is built, and the target gets `result.drawable` through `onSuccess`. An ErrorResult in the same situation goes through `onError` with its own drawable.

Rounding needs some care, because 0 now means skip. With a `durationMillis` of 1 and a scale of 0.25 the product is 0.25, which rounds to 0 and would turn an enabled animation into a skipped one. Coercing the rounded value to at least 1 keeps the two meanings apart, so for any positive scale the result is a positive duration. The drawable is then never handed 0 either.

The multiplication should happen in Double. A Float cannot represent every Int, so a very large `durationMillis` could come back slightly altered even at a scale of 1, and I want the normal scale to return the configured number exactly. `roundToInt` on a Double also caps at the largest Int, so an extreme scale cannot overflow into a negative duration. It does throw for NaN, but testing `animatorScale > 0f` before the calculation sends NaN, along with any negative value, to the 0 branch.

If the setting has never been written, `Settings.Global.getFloat` returns the default I pass, which is 1. A device without a stored value therefore keeps today's timing. The content resolver comes from the target's view, which `transition` already uses for `isShown`, so the constructor needs no Context and its parameters stay as they are. Equality and hashCode keep using `durationMillis` and `c`; the scale belongs to the device at the moment of the call, not to the transition's configuration.

Callers can notice the difference in two ways. With animations off, the target holds the plain drawable instead of the crossfade drawable, and the suspend function can return right after delivering it. With a scale above 1, the fade lasts longer, and `transition` probably stays suspended for just as long. The class comment should describe the setting's influence and the `@param durationMillis` line should say that the number applies at normal scale, because as written it promises the actual duration.

Tests can write the scale through `Settings.Global.putFloat` under Robolectric and use a fake TransitionTarget with a shown view. For a scale of 0 they should assert that the target receives the very same drawable instance as the result, once for a SuccessResult and once for an ErrorResult. For scales of 1 and 0.5 they should check the duration given to the crossfade drawable, including the case where a tiny product must become 1. A memory cache hit and a hidden view at scale 1 should each still deliver the result's own drawable, which protects the two checks I am moving.

@@ -3,10 +3,12 @@
 package transition
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.util.scale
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import coil.request.ErrorResult
 import coil.request.ImageResult
@@ -15,7 +17,12 @@
 /**
  * A [Transition] that animates between images by cross fading.
  *
- * @param durationMillis The duration of the transition animation in milliseconds.
+ * The crossfade follows the system's animator duration scale. If the user has slowed animations
+ * down or sped them up, the crossfade runs longer or shorter to match. If the user has turned
+ * animations off, the target receives the result's own drawable without a crossfade.
+ *
+ * @param durationMillis The duration of the transition animation in milliseconds, at the normal
+ *  animator duration scale of 1.
  * @param c Passed on to the crossfade drawable.
  */
 class CrossfadeTransition(
@@ -32,11 +39,11 @@
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        if (result is SuccessResult && result.metadata.dataSource == coil.decode.DataSource.MEMORY_CACHE) {
-            // Skip the transition if the image has been loaded into the memory cache.
-            target.onSuccess(result.drawable)
-        } else if (!target.view.isShown) {
-            // Skip the transition if the target's view isn't shown.
+        // Resolved once, so the decision to skip and the crossfade drawable below rely on the same
+        // reading of the system setting.
+        val scaledDurationMillis = resolveDurationMillis(target, result)
+        if (scaledDurationMillis == 0) {
+            // Skip the transition and show the result's own drawable.
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -57,7 +64,7 @@
                         start,
                         end,
                         scale,
-                        durationMillis,
+                        scaledDurationMillis,
                         fadeStart,
                         c,
                     )
@@ -91,6 +98,43 @@
     }
 
     /**
+     * Returns how long the crossfade to [result] has to run in milliseconds, or 0 if the result has
+     * to be shown without a crossfade.
+     */
+    private fun resolveDurationMillis(target: TransitionTarget, result: ImageResult): Int {
+        if (result is SuccessResult && result.metadata.dataSource == coil.decode.DataSource.MEMORY_CACHE) {
+            // Skip the transition if the image has been loaded into the memory cache.
+            return 0
+        }
+        if (!target.view.isShown) {
+            // Skip the transition if the target's view isn't shown.
+            return 0
+        }
+
+        val animatorScale = readAnimatorDurationScale(target)
+        return if (animatorScale > 0f) {
+            // Multiplied as a Double, so a scale of 1 gives back durationMillis exactly. A product
+            // that rounds to 0 becomes 1, because 0 stands for a skipped transition.
+            (durationMillis.toDouble() * animatorScale).roundToInt().coerceAtLeast(1)
+        } else {
+            // Skip the transition if the user has turned animations off.
+            0
+        }
+    }
+
+    /**
+     * Returns the factor the system applies to animator durations. It is 1 at normal speed, which
+     * is also the value used when the setting has never been written, and 0 if animations are off.
+     */
+    private fun readAnimatorDurationScale(target: TransitionTarget): Float {
+        return Settings.Global.getFloat(
+            target.view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }
+
+    /**
      * Equality and hashCode use both durationMillis and c.
      */
     override fun equals(other: Any?): Boolean {
